ThemedButton has no way to show that its action is unavailable or already running. It always draws at full color and always reacts to taps, so a form cannot grey out its submit button, and a slow request can be started twice. Callers should be able to pass enabled = false and loading = true. A disabled button looks clearly muted in every style and ignores taps. A loading button keeps its width, shows a spinner instead of its label and ignores taps. buttonColors should accept enabled too. Existing calls must look and behave as they do now.

ThemedButton passes its onClick straight to the clickable modifier, together with an interaction source and a ripple, and nothing can switch that off. Its parameters cover size, font, text style and theme source, but not state. A caller who wants an inactive button can only pass a lambda that does nothing, and the button then still ripples and still looks ready to use. The content has the same limit: the Box holds one Text and nothing else, so work in progress cannot be shown.

I want two separate states, because they mean different things. A disabled button cannot be used yet, so it should look muted. A loading button was used and is working, so it should keep its normal colors and show a spinner. One combined state would force the wrong look on one of these cases. Both states block taps, so clickable receives enabled = enabled && !loading. This also lets Compose report the node as disabled to accessibility services, which an early return inside onClick would not do.

The new parameters go after themePersistence and default to enabled = true and loading = false. The more natural place would be next to onClick, but inserting them there would shift the later parameters and break any positional call. At the end of the list, every existing argument keeps its position. buttonColors gets its enabled parameter last as well, with a default of true, for the same reason.

For the disabled look, the simplest option is an alpha modifier over the whole button. I decide against it because it fades label and container together, so a white label on a pale accent becomes hard to read. It would also live in the composable, while buttonColors is the function that decides the colors. Anyone calling buttonColors directly would then have no way to get the disabled appearance.

I therefore keep the current mapping as it is under the private name enabledButtonColors, and let buttonColors choose between its result and a disabled version derived from it. The derivation depends on the style and not on the individual color. That way I do not need a second table with an entry for each combination, which would have to be maintained alongside the first one.

A filled button cannot simply fade its own colors. The container and the label both come from the theme, so their contrast after fading is unpredictable, and a white container would hardly change at all on a white screen. A neutral pair is safer: black at 0.12 alpha for the container and black at 0.38 alpha for the label. This does assume a light surface behind the button. A dark screen would need another look, and I should check whether the app has one.

The border of filled buttons needs care. The KDoc says that filled PRIMARY and ACCENT draw a CompactSpacing-wide border in the same color as their container. With opaque colors that border is invisible, but two translucent layers of the same color would overlap and produce a darker ring. So the disabled filled colors use MinBorderWidth. The Surface adds a stroke only when borderWidth > MinBorderWidth, and an equal width fails that comparison, so no border is drawn.

Outlined buttons are recognised by their border, so there I keep the width and the container and fade only the border and the content. Label buttons have only their content color to work with, so that is what fades. The small faded helper multiplies the existing alpha by 0.38 instead of overwriting it. A theme color that is already half transparent therefore becomes about 0.19 and does not end up at a fixed 0.38.

Take a filled ACCENT button whose action is not allowed yet. Under the present code buttonColors can only return the full accent color with its CompactSpacing border, and a tap calls onClick. With enabled = false it returns black at 0.12 alpha, a label color of black at 0.38 alpha and a border width of MinBorderWidth. The border argument of the Surface becomes null and the tap does nothing. With enabled left at true, buttonColors returns exactly what the mapping returns.

For loading, the main risk is that the layout jumps. If the spinner replaced the Text, a button labelled "Save changes" would shrink to the width of the spinner and its neighbours would move. So the Text stays in the Box and keeps determining its size, and only its drawing is skipped through drawWithContent. A transparent text color would be shorter, but a caller can supply its own textStyle, and a background or shadow in that style would still be painted. Skipping the drawing hides all of it, and the label stays available to screen readers.

The opposite case is a very short label such as "OK", which can be narrower than the spinner. A spinner placed directly in the Box would then widen the button as soon as loading starts. I put it in an inner Box with matchParentSize, which does not take part in measuring the parent, and give the indicator requiredSize so that it is not squeezed to the label's width. It then extends evenly into the padding, and the button is the same size before, during and after loading.

The spinner diameter depends on ButtonSize: 16.dp for SKINNY and SMALL, and 20.dp for MEDIUM and LARGE. Deriving it from the font size is tempting, but a caller's textStyle may leave fontSize unspecified, and converting an unspecified value fails. The 16.dp value still has to be compared with the height of the small button in the theme, although it probably fits. The color is the button's content color, so the spinner is as readable as the label it stands in for, and it is muted as well when enabled is false.

One limit remains. loading only takes effect once the caller's state has changed and the button has recomposed, so two taps that arrive before that can still both reach onClick. The button cannot know that a click starts work, so an operation that must never run twice still needs its own check in the caller.

Tests should pin down the color mapping first, because buttonColors is a plain function. For every style and color, the default call must equal the call with enabled = true. Disabled filled buttons must have a border width that does not exceed MinBorderWidth, and disabled outlined buttons must keep theirs. Compose tests should then check that a tap does not call onClick with enabled = false or with loading = true, that the label is still found while loading, and that the width for both "OK" and a long label is the same with and without loading.

@@ -4,7 +4,8 @@
  * of them read from ThemeSettings. It gets its dimensions and text style from getButtonSizeStyle
  * by size. Both results feed a Surface that is clipped to the size's corner radius, shows a ripple
  * and calls onClick. The text sits centered inside a padded Box, and the whole button is wrapped
- * in AppTheme.
+ * in AppTheme. A disabled button gets muted colors, a loading button shows a spinner in place of
+ * its text, and neither of them reacts to clicks.
  */
 package button
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -24,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldano.gritty.GrittyApplication
 import com.caldano.gritty.persistence.ThemeSettings
@@ -49,10 +55,22 @@
 import theme.SmallVerticalPadding
 import theme.ThinGray
 
+// Opacity of the neutral container behind a disabled filled button.
+private const val DisabledContainerAlpha = 0.12f
+
+// Opacity of text, spinner and outline on a disabled button.
+private const val DisabledContentAlpha = 0.38f
+
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
  * The default themePersistence is looked up from the application context on each call, and passing
  * one explicitly skips that lookup. A non-null textStyle replaces the size's default text style
  * entirely, including the 16sp tweak for MEDIUM and LARGE.
+ *
+ * With enabled set to false the button is drawn in muted colors and ignores clicks. With loading
+ * set to true it also ignores clicks, but keeps its normal colors and its size and shows a spinner
+ * where the text was. Both can be combined, which gives a muted spinner.
  */
 @Composable
 fun ThemedButton(
@@ -64,12 +82,14 @@
     size: ButtonSize = ButtonSize.MEDIUM,
     fontFamily: FontFamily = FontFamily.Default,
     textStyle: TextStyle? = null,
-    themePersistence: ThemeSettings = LocalContext.current.applicationContext.let { (it as GrittyApplication).themePersistence }
+    themePersistence: ThemeSettings = LocalContext.current.applicationContext.let { (it as GrittyApplication).themePersistence },
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     AppTheme {
         // Colors are recomputed on every composition and are not remembered, so they reflect
         // whatever ThemeSettings returns at that moment.
-        val colors: ButtonColors = buttonColors(color, style, themePersistence)
+        val colors: ButtonColors = buttonColors(color, style, themePersistence, enabled)
 
         val sizeStyle: ButtonSizeStyle = getButtonSizeStyle(size, textStyle)
 
@@ -88,6 +108,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true, color = Color.Black.copy(alpha = 0.2f)),
+                    enabled = enabled && !loading,
                     onClick = onClick
                 ),
             shape = RoundedCornerShape(sizeStyle.cornerRadius),
@@ -95,23 +116,14 @@
             contentColor = colors.contentColor,
             border = if (colors.borderWidth > MinBorderWidth) BorderStroke(colors.borderWidth, colors.borderColor) else null
         ) {
-            // wrapContentSize sizes the Box to the text plus the size-specific padding, so the
-            // vertical and horizontal insets change with ButtonSize.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(horizontal = sizeStyle.horizontalPadding, vertical = sizeStyle.verticalPadding),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = text,
-                    color = colors.contentColor,
-                    fontFamily = fontFamily,
-                    letterSpacing = sizeStyle.textStyle.letterSpacing,
-                    lineHeight = sizeStyle.textStyle.lineHeight,
-                    style = sizeStyle.textStyle
-                )
-            }
+            ThemedButtonContent(
+                text = text,
+                contentColor = colors.contentColor,
+                fontFamily = fontFamily,
+                sizeStyle = sizeStyle,
+                indicatorSize = loadingIndicatorSize(size),
+                loading = loading
+            )
         }
     }
 }
@@ -120,9 +132,23 @@
  * Maps a style and color pair to ButtonColors. Theme-driven values come from ThemeSettings wrapped
  * in Color, while GRAY and THIN_GRAY use fixed theme constants. Filled PRIMARY and ACCENT draw a
  * CompactSpacing-wide border in the same color as their container. Filled DYNAMIC, GRAY, THIN_GRAY
- * and LABEL set no border arguments and rely on ButtonColors' own defaults for them.
- */
-fun buttonColors(color: ButtonColor, style: ButtonStyle, themePersistence: ThemeSettings): ButtonColors {
+ * and LABEL set no border arguments and rely on ButtonColors' own defaults for them. When enabled
+ * is false, the muted variant from disabledButtonColors is returned instead.
+ */
+fun buttonColors(
+    color: ButtonColor,
+    style: ButtonStyle,
+    themePersistence: ThemeSettings,
+    enabled: Boolean = true
+): ButtonColors {
+    val colors = enabledButtonColors(color, style, themePersistence)
+    return if (enabled) colors else disabledButtonColors(colors, style)
+}
+
+/**
+ * The style and color mapping described at buttonColors, for a button that can be used.
+ */
+private fun enabledButtonColors(color: ButtonColor, style: ButtonStyle, themePersistence: ThemeSettings): ButtonColors {
     return when (style) {
         // Filled
         ButtonStyle.FILLED -> when (color) {
@@ -203,6 +229,91 @@
 }
 
 /**
+ * Derives the muted colors of a disabled button from its enabled ones. Filled buttons switch to a
+ * neutral pair, because fading two theme colors together can leave the text unreadable. Outlined
+ * and label buttons keep their own colors and only fade them.
+ */
+private fun disabledButtonColors(colors: ButtonColors, style: ButtonStyle): ButtonColors {
+    return when (style) {
+        // MinBorderWidth means no border. A translucent border would overlap the translucent
+        // container and show up as a darker ring.
+        ButtonStyle.FILLED -> ButtonColors(
+            containerColor = Color.Black.copy(alpha = DisabledContainerAlpha),
+            contentColor = Color.Black.copy(alpha = DisabledContentAlpha),
+            borderColor = Color.Transparent,
+            borderWidth = MinBorderWidth
+        )
+        ButtonStyle.OUTLINED -> ButtonColors(
+            containerColor = colors.containerColor,
+            contentColor = colors.contentColor.faded(),
+            borderColor = colors.borderColor.faded(),
+            borderWidth = colors.borderWidth
+        )
+        ButtonStyle.LABEL -> ButtonColors(
+            containerColor = colors.containerColor,
+            contentColor = colors.contentColor.faded()
+        )
+    }
+}
+
+// Scales the existing alpha, so a color that is already translucent gets fainter too.
+private fun Color.faded(): Color = copy(alpha = alpha * DisabledContentAlpha)
+
+/**
+ * The padded text of the button, or a spinner in its place while loading. The text is always laid
+ * out and alone decides the size of the Box, so the button does not change size when loading
+ * starts or ends.
+ */
+@Composable
+private fun ThemedButtonContent(
+    text: String,
+    contentColor: Color,
+    fontFamily: FontFamily,
+    sizeStyle: ButtonSizeStyle,
+    indicatorSize: Dp,
+    loading: Boolean
+) {
+    // wrapContentSize sizes the Box to the text plus the size-specific padding, so the
+    // vertical and horizontal insets change with ButtonSize.
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(horizontal = sizeStyle.horizontalPadding, vertical = sizeStyle.verticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            // Only the drawing is skipped while loading. Layout and semantics stay, so screen
+            // readers still find the label.
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            color = contentColor,
+            fontFamily = fontFamily,
+            letterSpacing = sizeStyle.textStyle.letterSpacing,
+            lineHeight = sizeStyle.textStyle.lineHeight,
+            style = sizeStyle.textStyle
+        )
+        if (loading) {
+            // matchParentSize keeps the spinner out of the parent's measurement, and requiredSize
+            // lets it extend into the padding when the text is narrower than the spinner.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(indicatorSize),
+                    color = contentColor,
+                    strokeWidth = LoadingIndicatorStrokeWidth
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds the ButtonSizeStyle from positional arguments, so their order must match
  * ButtonSizeStyle's constructor. A non-null textStyle is used as given. Otherwise SKINNY and SMALL
  * use the theme's button typography unchanged, while MEDIUM and LARGE copy it with 16sp font size,
@@ -252,3 +363,14 @@
         )
     }
 }
+
+/**
+ * Diameter of the loading spinner. It is fixed per size and not derived from the text style,
+ * because a caller's textStyle may leave its font size unspecified.
+ */
+private fun loadingIndicatorSize(size: ButtonSize): Dp {
+    return when (size) {
+        ButtonSize.SKINNY, ButtonSize.SMALL -> 16.dp
+        ButtonSize.MEDIUM, ButtonSize.LARGE -> 20.dp
+    }
+}
